The line under the selected tab is always 3dp thick, and callers have no way to change it. Screens that want a bolder bar, a hairline, or no bar at all need to set its thickness, just as they can already set its colors.

The strip under the tabs draws the selected-tab line in `onDraw` as a rectangle from `height - indicatorThickness` to `height`. `indicatorThickness` is a final field on `TabStrip`, and its value is fixed from `INDICATOR_THICKNESS_DIPS` times the density. The layout already lets callers style the line through `setSelectedIndicatorColors`, and the dividers through `setDividerColors`. Thickness is the one visible property of the line that stays hard-coded.

I am adding a public setter next to the two color setters, taking the thickness in dips. The class's own thickness constants are expressed in dips, and callers pass dimension-free values elsewhere, so dips fit better than pixels. The outer class can already write `TabStrip`'s private fields, as `setSelectedIndicatorColors` does with `indicatorColors`, so the only other change is dropping `final` from `indicatorThickness`. The setter then invalidates the strip so the new height shows at once. I am not adding a constructor attribute or a styleable. Nothing else in the class reads XML attributes, and a plain setter matches how colors are configured.

Edge cases:
- A thickness of 0 gives a rectangle with zero height, so nothing is drawn. That is a natural way to hide the line. The title coloring in `updateSelection` still uses the indicator colors, and it should.
- A negative value would flip the rectangle's top below its bottom, so I clamp it to 0 before converting.
- The setter can be called before or after `setViewPager`, because `onDraw` reads the field on every draw.
- The default stays as today when the setter is never called, so the enquiry screen is unaffected.

A test should check three things: the line's height follows the value, 0 draws nothing, and negative values behave like 0.

For example, at density 2 the line today always spans the bottom 6 pixels. After `setSelectedIndicatorThickness(5)` it spans the bottom 10 pixels, since `dp(5)` is 10. After `setSelectedIndicatorThickness(-2)` it is 0 pixels, and no line appears.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Thickness of the selected-tab line in dips; 0 hides the line. Negative values count as 0.
+     */
+    public void setSelectedIndicatorThickness(int dips) {
+        tabStrip.indicatorThickness = dp(Math.max(0, dips));
+        tabStrip.invalidate();
+    }
+
+    /**
      * Builds the tabs from the pager's adapter and follows the pager from now on.
      */
     public void setViewPager(ViewPager pager) {
@@ -260,7 +268,7 @@
         private static final float DIVIDER_HEIGHT = 0.5f;
 
         private final int borderThickness;
-        private final int indicatorThickness;
+        private int indicatorThickness;
         private final Paint borderPaint = new Paint();
         private final Paint indicatorPaint = new Paint();
         private final Paint dividerPaint = new Paint();
